The same-mounts file-store map says every store is directly accessible, whatever name it is asked about. That holds only when the client host really shares all of the server's mounts. If one store is not mounted there, the map still answers yes, and the caller is pointed at a path that does not exist locally.

Let whoever creates the map name the stores that are not directly accessible, and answer no for exactly those. Every other store must still get yes, paths must still come back unchanged, and a map created without any names must behave as it does today.

The class rests on one assumption: client and server see the same mounts, so a server path is already a usable local path. For paths this needs no data. For stores, though, isDirectClientAccess sets its result to the constant true without looking at storeName. The parameter reaches the join point for tracing and plays no part in the answer.

That constant is the weak spot. A host can share nearly all of the server's mounts and still lack one, say an archive store. The map has no way to be told so, because its only constructor takes no arguments and its own comment says there is nothing to set up. A caller asking about the archive store is told that access is direct and will probably go on to use the unchanged server path, which does not resolve on that host.

What I want is a second constructor that takes the names of the stores without direct access. I prefer a list of exceptions to a list of allowed stores because the class starts from the idea that everything is shared. With an allowed list, each store created later would be refused until somebody remembered to add it; with exceptions, an unknown name keeps getting true as it does now. Moving to the mapped variant is the other route, but that needs a mount map, which is a lot to write down when the paths are identical and only one store is missing.

The no-argument constructor has to stay, and stay equivalent. DfFtFileStoreMapFactory calls it whenever its mountMap is null, and that call must compile and get the same answers. If the set of names is a field that begins empty, that constructor needs no new statement, and only its comment about having no state becomes wrong. The factory itself does not offer the new choice, so passing names through from configuration is a separate step; here only the map learns to accept them.

Take a map built with no arguments. Asked about "filestore_01" it returns true under the present line, and it still returns true afterwards, since an empty set contains nothing. Now take a map built with a collection holding just "archive_01". Asked about "archive_01" it returns false, where today the only possible answer is true. Asked about "filestore_01" it returns true, and so does a null storeName, because a HashSet accepts a null lookup and simply does not find it.

A few edges deserve a decision. I copy the names into the map's own set, so a caller that later alters its collection cannot change the answers, and the class keeps its property that calls never depend on earlier ones. Matching is exact, case included; folding case would be a guess about how stores are named, and the comment should state the rule. A null collection fails with a NullPointerException while copying. I leave that as it is, because silently treating null as no exceptions could hide a configuration mistake.

Tracing needs care too, since the constructors and public methods all report to TracingAspect. The new constructor needs its own static join-point part, with a signature that carries the collection parameter, so that a trace can tell the two constructors apart. I reuse line number 16 from the existing constructor's part, as the signature is what distinguishes them. The copying belongs inside the try block, between the before and after-returning reports, so a failure there reaches the after-throwing report and is then rethrown like any other. The boxed value that isDirectClientAccess reports follows from result, so it turns false by itself for an excluded store.

Tests should pin the default first: a map built without arguments answers true for an arbitrary name and for null. Then, with one excluded name, they should check false for that name, true for another, and true for the same name in different case. One more should clear the caller's collection after construction and expect the answer to stay false. A last check should confirm that getLocalPathForServerPath still returns its argument unchanged on a map with exclusions, because a path carries no store name and the identity promise is not meant to bend.

@@ -1,7 +1,8 @@
 /*
- * Implements the file-store map as an identity: every store counts as directly accessible, and
- * every server path is returned unchanged as the local path. No state is kept, so calls can come
- * in any order and never depend on earlier ones. The constructor and the two public methods report
+ * Implements the file-store map as an identity: every store counts as directly accessible, except
+ * those named at construction, and every server path is returned unchanged as the local path. The
+ * named stores never change after construction, so calls can come in any order and never depend
+ * on earlier ones. The constructors and the two public methods report
  * entry, return and exceptions to TracingAspect whenever BaseTracingAspect.ajc$if_0() is true,
  * then rethrow the same exception. Unlike the mapped variant, nothing here queries a session or
  * throws IllegalArgumentException.
@@ -16,14 +17,21 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DfFtSameMountsFileStoreMap implements IDfFtFileStoreMap {
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
     private static final JoinPoint.StaticPart ajc$tjp_2;
+    private static final JoinPoint.StaticPart ajc$tjp_3;
+
+    private final Set<String> indirectStores = new HashSet<String>();
 
     /**
-     * There is no state to set up; the body only emits the before and after-returning trace
-     * events.
+     * Leaves every store directly accessible; the body only emits the before and after-returning
+     * trace events.
      */
     public DfFtSameMountsFileStoreMap() {
         JoinPoint tjp = Factory.makeJP(ajc$tjp_2, this, this);
@@ -43,8 +51,30 @@
     }
 
     /**
-     * Returns true for any storeName, including null or unknown names, since no store list is
-     * kept.
+     * Excludes the given stores from direct access. The names are copied, must match exactly
+     * (case included), and the collection itself must not be null.
+     */
+    public DfFtSameMountsFileStoreMap(Collection<String> indirectStoreNames) {
+        JoinPoint tjp = Factory.makeJP(ajc$tjp_3, this, this, indirectStoreNames);
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
+            }
+            indirectStores.addAll(indirectStoreNames);
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(tjp);
+            }
+        } catch (Throwable thrown) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, tjp);
+            }
+            throw thrown;
+        }
+    }
+
+    /**
+     * Returns false for a store named at construction and true for any other storeName, null and
+     * unknown names included.
      */
     public boolean isDirectClientAccess(String storeName) {
         JoinPoint tjp = Factory.makeJP(ajc$tjp_0, this, this, storeName);
@@ -52,7 +82,7 @@
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
             }
-            boolean result = true;
+            boolean result = !indirectStores.contains(storeName);
             if (BaseTracingAspect.ajc$if_0()) {
                 // Boxing happens only when tracing is on, because the after-returning report takes
                 // an Object.
@@ -93,13 +123,14 @@
     }
 
     static {
-        // Builds the three join-point parts that makeJP uses in the constructor and methods.
+        // Builds the four join-point parts that makeJP uses in the constructors and methods.
         // Class.forName may throw the checked ClassNotFoundException, which rethrow lets escape.
         try {
             Factory factory = new Factory("DfFtSameMountsFileStoreMap.java", Class.forName("com.seldevia.fc.client.fulltext.impl.DfFtSameMountsFileStoreMap"));
             ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isDirectClientAccess", "com.seldevia.fc.client.fulltext.impl.DfFtSameMountsFileStoreMap", "java.lang.String:", "storeName:", "", "boolean"), 18);
             ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLocalPathForServerPath", "com.seldevia.fc.client.fulltext.impl.DfFtSameMountsFileStoreMap", "java.lang.String:", "serverPath:", "", "java.lang.String"), 21);
             ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.fulltext.impl.DfFtSameMountsFileStoreMap", "", "", ""), 16);
+            ajc$tjp_3 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.fulltext.impl.DfFtSameMountsFileStoreMap", "java.util.Collection:", "indirectStoreNames:", ""), 16);
         } catch (Throwable e) {
             throw rethrow(e);
         }
